The account server's base URL is read from the "tresor.server" system property, and almost any value is accepted. Setting the property to an empty or blank string gives relative endpoints. A value without a scheme or host, or with a query or fragment, yields endpoint URLs that cannot work. Surrounding whitespace is kept, and only one trailing slash is removed. Such mistakes only show up later as failing requests. The configured value should be tidied and validated once, when the configuration is created. An unset or blank value should fall back to the default server, and a malformed value should fail right away with a message naming the property.

The constructor reads the property with `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)` and drops one trailing slash if there is one. The result is `baseUrl`, and every endpoint getter appends a path starting with a slash to it. `buildAuthorizeUrl` then parses the authorize endpoint with `Uri.parse`. Nothing between reading the value and using it checks that it is a usable absolute URL.

This gives several bad results. If the property is set but empty, `getProperty` returns the empty string, not the default. `baseUrl` becomes "" and `getTokenEndpoint()` returns "/oauth2/token", a relative path that no HTTP client can resolve. A value with a trailing space, such as "http://10.0.0.5:8780 ", keeps the space, so the endpoint becomes "http://10.0.0.5:8780 /oauth2/token". A value ending in "//" keeps one slash, so the endpoints get a double slash; the constructor's own comment says so. A value like "10.0.0.5:8780" with no scheme parses as an opaque URI with scheme "10.0.0.5", and the endpoints are garbage. A value carrying a query, such as "http://host/api?x=1", puts every endpoint path inside the query string. Each of these fails far from its cause, probably as an HTTP error or a parse failure during login.

My plan is to move the handling into one static helper, `normalizeServer`, which the constructor calls with the raw property value. It gets no default argument, so an unset property arrives as null. A null, empty or whitespace-only value returns `DEFAULT_SERVER` unchanged. The constant has no trailing slash, so it needs no further work. Any other value is trimmed and parsed with `java.net.URI`. It must have an http or https scheme (compared ignoring case), a non-null host, and no raw query or fragment. If it passes, every trailing slash is stripped and the trimmed string itself becomes the base URL. A path prefix such as "/tresor" survives untouched.

I use `java.net.URI` for the check rather than `android.net.Uri`, even though the file already imports the latter. The reason is that the constructor now depends on the parse. The Android class is a stub in plain JVM unit tests, so constructing the configuration there would probably start failing. The standard-library class behaves the same everywhere and throws `URISyntaxException` on malformed input, which gives me a reason to report. `buildAuthorizeUrl` keeps using `Uri.Builder` for query encoding. That part does not change.

I return the trimmed original string, not a string rebuilt from the URI's parts. Rebuilding would risk changing what the user typed in subtle ways, such as re-encoding the path or dropping an explicit default port. Stripping slashes off the end is safe because the query and fragment are already ruled out, so the string ends with the path. The host is also required, so stripping can never eat into "http://". "http://host/" has path "/" and becomes "http://host". "https://host/tresor//" becomes "https://host/tresor".

For failures I throw `IllegalArgumentException` with a message naming the property, the offending value in quotes and a short reason, built by a small `invalidServer` helper so the format stays uniform. The alternative would be to fall back silently to the default server for malformed values. That would hide a misconfiguration behind a quietly wrong server, which is worse than the present behaviour. For a blank value, though, falling back is the natural reading of "not configured", and it matches what an unset property does.

The caller effect is a real change and the task asks for it. The application component creates the configuration eagerly with `new AppConfiguration()`, so a malformed property now fails while the component is built rather than at the first login request. With the property unset, the constructor yields "http://127.0.0.1:8780" exactly as before, so all endpoint getters return the same strings as today. A well-formed value with at most one trailing slash also gives the same result as before. The login presenter factory only takes a provider of the configuration, so it is unaffected.

Two examples make the difference concrete. With the property set to " https://10.0.0.5:8443/tresor// ", the current lines keep the leading space, remove nothing because the last character is a space, and produce " https://10.0.0.5:8443/tresor// /oauth2/authorize". The new lines trim, validate, strip both slashes, and produce "https://10.0.0.5:8443/tresor/oauth2/authorize". With the property set to "", the current lines give "/userinfo", while the new lines give "http://127.0.0.1:8780/userinfo".

Some edge cases deserve thought. `URI.getHost()` returns null for host names that are not valid server-based authorities, for example ones containing an underscore. Such values are now rejected with "host is missing", and that seems right because many HTTP stacks cannot reach them anyway. A bare trailing "?" or "#" gives an empty but non-null raw query or fragment and is rejected too, which is fine. IPv6 literals in brackets parse with a host and pass. User info in the authority is neither required nor forbidden; I leave that alone. A value that is only "http://" fails to parse and is reported through the syntax exception's reason.

Beyond the constructor, the class Javadoc has to describe the accepted form of the property. The constructor comment claiming that a value ending in two slashes keeps one becomes false and must go. The file header should mention that the base URL is checked where it is read. The two new imports for `URI` and `URISyntaxException` go next to the existing `java.util.Locale` import. The slash-stripping loop gets its own small private helper so `normalizeServer` reads as a sequence of checks.

I make `normalizeServer` package-private and static so a test can exercise it directly without touching system properties. A test should pin down several cases. Null, "" and "   " all give "http://127.0.0.1:8780". "http://host:8780/" and "http://host:8780///" give "http://host:8780". A path prefix keeps its inner slashes. "HTTPS://host" is accepted as written. "host:8780", "ftp://host", "http://host?x=1" and "http://host#a" each throw `IllegalArgumentException` whose message contains "tresor.server". A constructor-level test with the property cleared should check that `getTokenEndpoint()` still returns "http://127.0.0.1:8780/oauth2/token".

Nothing about the endpoint paths, client identifiers, redirect URI or the authorization request parameters changes. The server sees the same requests for every configuration that worked before. The change only narrows which property values produce a configuration at all, and it makes the ones that used to break in a muddled way either work or fail immediately with a clear reason.

@@ -2,18 +2,25 @@
  * Supplies the fixed client values and builds every endpoint from one base URL, read once in the
  * constructor, so all endpoints point at the same server. One instance serves both AccountSettings
  * and OAuthConfig, and buildAuthorizeUrl assembles the authorization request from the same values.
+ * The base URL is checked and tidied where it is read, so a malformed value fails when the
+ * configuration is created rather than at the first request.
  */
 package de.sydevia.tresor.presentation;
 
 import android.net.Uri;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 import de.sydevia.tresor.data.api.AccountSettings;
 
 /**
  * The account server's endpoints and the app's client settings. The server's base URL comes from
- * the system property "tresor.server".
+ * the system property "tresor.server". The value must be an absolute http or https URL with a host
+ * and may carry a path prefix such as /tresor; a query or fragment is rejected. Whitespace around
+ * the value and trailing slashes are ignored, and an unset or blank value selects the local default
+ * server.
  */
 public class AppConfiguration implements AccountSettings, OAuthConfig {
 
@@ -23,10 +30,44 @@
     private final String baseUrl;
 
     public AppConfiguration() {
-        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-        // Drops a single trailing slash so the endpoint paths, which start with a slash, do not
-        // produce a double one; a value ending in two slashes keeps one.
-        baseUrl = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        baseUrl = normalizeServer(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Turns the configured server value into the base URL the endpoint paths are appended to.
+     * An unset, empty or blank value selects DEFAULT_SERVER. Surrounding whitespace and every
+     * trailing slash are dropped, so the endpoint paths, which start with a slash, never produce a
+     * double one. A path prefix such as /tresor is kept.
+     *
+     * @throws IllegalArgumentException if the value is not an absolute http or https URL with a
+     *                                  host, or if it carries a query or fragment, which would end
+     *                                  up in front of the endpoint paths
+     */
+    static String normalizeServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = server.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw invalidServer(trimmed, e.getReason());
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw invalidServer(trimmed, "scheme must be http or https");
+        }
+        if (uri.getHost() == null) {
+            throw invalidServer(trimmed, "host is missing");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidServer(trimmed, "query and fragment are not allowed");
+        }
+        // The value ends with its path here, and the host is present, so stripping slashes cannot
+        // reach into the scheme or authority.
+        return stripTrailingSlashes(trimmed);
     }
 
     @Override
@@ -113,4 +154,18 @@
                 .build()
                 .toString();
     }
+
+    private static IllegalArgumentException invalidServer(String server, String reason) {
+        return new IllegalArgumentException(
+                "Invalid value for system property " + SERVER_PROPERTY + ": \"" + server + "\" ("
+                        + reason + ")");
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
